The parsing constructor of ClearingRules spells out the same ClearingStatus construction, with the same six loose locals, in three separate places. matchesNonExempt and matchesExempt each carry their own scan of the entries, and the exempt one is hard to follow because it re-tests the flags inside the loop. Anyone changing what makes up an entry, or how a value is matched, has to keep the copies in step by hand. Please have each of these rules stated once. Parsed entries, their order, carried-over values and every match result must stay exactly as they are.

The constructor walks through the message fields and keeps the entry it is currently reading in a handful of locals: tmp1, tmp2, tmp3, exempt, processed and alias, plus neeAdd, which says whether there is something waiting to be stored. Whenever an entry has to be stored, it passes the six values to a new ClearingStatus and hands that to addEntry. That expression appears under tag 6413, under tag 6415 and once more after the loop, character for character the same.

That is the first awkward spot. Three of the six arguments are plain strings called tmp1, tmp2 and tmp3, so if two of them were swapped in one copy, the compiler would say nothing. The order is also not the tag order: tmp2 comes from 6416 and tmp3 from 6415. A reader has to look at the cases to find that out, and then check that all three calls agree.

The second spot is the pair of match methods. matchesNonExempt loops over the entries and returns true at the first one that is not exempt and whose value matches. matchesExempt does the same for exempt entries, but in a different shape: it reads the flags up front, wraps the body in a test for flags being null, skips with continue, and then breaks at the bottom when flags is not null. Flags is a final local, so the answer to that test cannot change between iterations. The loop only makes it look as if it could.

For the parsing half I want one object that owns the values of the entry in progress and knows how to store itself. A private inner class, PendingEntry, holds the six values and the marker, and its flush method does the check, the construction and the reset. The cases then only assign a field or call flush. I name the three strings after their tags, field6413, field6416 and field6415, because that is all these lines tell me for certain about them, and it makes the argument order readable at the single place where it matters.

I considered a private method taking the six values as parameters instead. It would hide the constructor call, but each of the three places would still list all six arguments in the right order, which is precisely the repetition I want gone, and the marker would still be handled outside it. Turning the locals into fields of ClearingRules would work mechanically, yet parse state would then live as long as the rules object, which is worse than what is there today. The class has to be an inner one and not a static nested one, since flush calls addEntry on the rules being built.

The one difference between the copies is the reset of neeAdd. Under 6413 it is set to false after storing. Under 6415 it is not, because the case sets it to true a moment later anyway. After the loop it no longer matters. So a flush that always resets is safe in all three places, provided the 6415 case still sets the marker after calling it. The order inside that case matters as well: flush has to run before the new 6415 value is assigned, or the waiting entry would be stored with the wrong string. The same holds for 6413.

Something that must not creep in is a reset of the values themselves. Today only neeAdd goes back to false, so an entry that lacks a 6416, 6417, 6418 or 6420 field takes over whatever the previous one had. With a holder object it is tempting to create a fresh one per entry, and that would quietly change the result. I therefore create a single PendingEntry before the loop, and flush touches nothing but needAdd. The comment on the class says that the values carry over, so the next person does not tidy it away.

Take the fields 6413=A, 6416=B, 6415=C, 6413=D in that order. At present tmp1, tmp2 and tmp3 become A, B and C and neeAdd becomes true. The second 6413 stores an entry built from A, B, C, false, true and an empty alias, clears neeAdd and sets tmp1 to D. After the loop neeAdd is false, so D alone yields nothing. With the holder, the second 6413 calls flush, which stores the same six values and clears needAdd, then field6413 becomes D, and the last flush finds nothing to do. One entry either way.

Now take 6413=A, 6415=C, 6415=E. Today the second 6415 finds neeAdd true and stores A, an empty second string and C, then tmp3 becomes E and neeAdd is set again, so the check after the loop stores A, the empty string and E. In the new form flush stores the first of these and clears needAdd, the case assigns E and sets needAdd back to true, and the final flush stores the second. Two entries, in the same order, sharing A.

Tag 6414 also reads the current 6413 value: when its number is 0, tmp1 goes into names. That has to follow the value into the holder, so it becomes pending.field6413. It is still whatever the last 6413 set, or the empty string if none has come yet, because flushing leaves that field alone.

For the match methods I move the scan into a private matchesEntry that takes the value and the wanted exempt state. It compares isExempt with that state before calling StringUtils.matches, so entries on the other side are skipped without a match attempt, as both loops do now. matchesNonExempt passes false and matchesExempt passes true. I keep the indexed loop and do not switch to an iterator, since an iterator would react differently if the list grew during a scan, and that is not a question I want to open here.

The flags test stays with matchesExempt, where it belongs, and sits in front of the scan. With flags not null the present loop breaks at its first entry before comparing anything and returns false, and an empty list returns false too. Testing once and returning false gives the same answer in both cases. matchesNonExempt does not look at flags today, so I keep the test out of the shared method; putting it there would alter the non-exempt result. This asymmetry is easy to lose in such a merge, so I leave a short comment beside it.

With flags null, suppose the list holds a non-exempt entry whose value matches X and an exempt one whose value does not. Now matchesNonExempt returns true at the first entry, while matchesExempt skips the first, fails on the second and returns false. Through matchesEntry the first call wants false and accepts the first entry, and the second call wants true, passes over the first, fails on the second and returns false. Nothing a caller can observe moves.

A test should pin down the parts that a careless merge would break: the two sequences above with their entry count and order, a second entry without a 6416 field that inherits the earlier value, a trailing entry with no later 6413 or 6415, and a 6414 of 0 recording the latest 6413 value. For matching I would use a list with one exempt and one non-exempt entry and check both methods against a value that fits only one of them, plus the empty list. Such tests should pass against the present code as well as the new form, which is the point of them.

@@ -35,10 +35,8 @@
     entries = new ArrayList<>();
     names = new HashSet<>();
     final StringTokenizer st = new StringTokenizer(message, FixMessageBase.FIELD_SEPARATOR);
-    String value = "", tmp1 = "", tmp2 = "", tmp3 = "";
-    boolean exempt = false, processed = true;
-    boolean neeAdd = false;
-    String alias = "";
+    final PendingEntry pending = new PendingEntry();
+    String value = "";
     while (st.hasMoreTokens()) {
       String tagValue = st.nextToken();
       int i = tagValue.indexOf('=');
@@ -58,42 +56,37 @@
       // starts D with B and C still set.
       case 6413:
       {
-        if (neeAdd) {
-          addEntry(new ClearingStatus(tmp1, tmp2, tmp3, exempt, processed, alias));
-          neeAdd = false;
-        }
-        tmp1 = value;
+        pending.flush();
+        pending.field6413 = value;
         continue;
       }
       // 6415 also flushes a pending entry, so two 6415 fields in a row yield two entries sharing
       // the same first field.
       case 6415:
       {
-        if (neeAdd) {
-          addEntry(new ClearingStatus(tmp1, tmp2, tmp3, exempt, processed, alias));
-        }
-        tmp3 = value;
-        neeAdd = true;
+        pending.flush();
+        pending.field6415 = value;
+        pending.needAdd = true;
         continue;
       }
       case 6416:
       {
-        tmp2 = value;
+        pending.field6416 = value;
         continue;
       }
       case 6417:
       {
-        exempt = FixFieldReader.readBool(value);
+        pending.exempt = FixFieldReader.readBool(value);
         continue;
       }
       case 6418:
       {
-        processed = FixFieldReader.readBool(value);
+        pending.processed = FixFieldReader.readBool(value);
         continue;
       }
       case 6420:
       {
-        alias = value;
+        pending.alias = value;
         continue;
       }
       case 6414:
@@ -101,7 +94,7 @@
         int val = FixFieldReader.readInt(value);
         if (val == 0)
         {
-          names.add(tmp1);
+          names.add(pending.field6413);
         }
         continue;
       }
@@ -123,8 +116,30 @@
     }
     // The last pending entry has no following 6413 or 6415, so it is added here; an empty message
     // adds nothing.
-    if (neeAdd) {
-      addEntry(new ClearingStatus(tmp1, tmp2, tmp3, exempt, processed, alias));
+    pending.flush();
+  }
+
+  /**
+   * Holds the values of the entry being parsed. They are kept after a flush, so the next entry
+   * inherits every value that its own fields do not replace.
+   */
+  private final class PendingEntry {
+    private String field6413 = "";
+    private String field6416 = "";
+    private String field6415 = "";
+    private boolean exempt = false;
+    private boolean processed = true;
+    private String alias = "";
+    private boolean needAdd = false;
+
+    /**
+     * Adds the current values as an entry if one is waiting, and does nothing otherwise.
+     */
+    private void flush() {
+      if (needAdd) {
+        addEntry(new ClearingStatus(field6413, field6416, field6415, exempt, processed, alias));
+        needAdd = false;
+      }
     }
   }
 
@@ -144,14 +159,7 @@
    * @return boolean
    */
   public boolean matchesNonExempt(String value) {
-    // The first match wins; an empty list gives false.
-    for (int i = 0; i < entries.size(); i++) {
-      ClearingStatus s = entries.get(i);
-      if (!s.isExempt() && StringUtils.matches(value, s.getValue())) {
-        return true;
-      }
-    }
-    return false;
+    return matchesEntry(value, false);
   }
 
   /**
@@ -161,20 +169,23 @@
    * @return boolean
    */
   public boolean matchesExempt(String value) {
-    final StringUtils[] flags = ClearingStatus.getFlags();
+    // With flags non-null the result is false; matchesNonExempt does not depend on them.
+    return ClearingStatus.getFlags() == null && matchesEntry(value, true);
+  }
+
+  /**
+   * Returns true if given value matches one or more entries
+   * whose exempt state equals the given one.
+   * @param value
+   * @param exempt
+   * @return boolean
+   */
+  private boolean matchesEntry(String value, boolean exempt) {
+    // The first match wins; an empty list gives false.
     for (int i = 0; i < entries.size(); i++) {
       final ClearingStatus s = entries.get(i);
-      // With flags non-null the loop exits at the first entry and the result is false.
-      if (flags == null) {
-        if (!s.isExempt())
-          continue;
-
-        if (StringUtils.matches(value, s.getValue())) {
-          return true;
-        }
-      }
-      if (flags != null) {
-        break;
+      if (s.isExempt() == exempt && StringUtils.matches(value, s.getValue())) {
+        return true;
       }
     }
     return false;
